isLastPage only recognises one fixed idea of "near the end": fewer than 10 positions left. A caller that wants to react earlier, for example to offer the next book, has no way to ask for a wider margin. Let callers choose the margin, while existing calls keep today's answer.

isLastPage takes publicationSize, subtracts the current position (0 when there is none) and answers true when the result is under 10. That 10 is written straight into the comparison, so every caller shares one definition of the end. Anyone who needs a looser or tighter margin would have to repeat the subtraction along with its two fallbacks, and the copies could then drift apart.

I want the margin to be an argument of the same function, with 10 as its default under a name. A second function with its own comparison would duplicate the null handling. A margin proportional to publicationSize would suit short books better, but it would change the answer for calls that pass nothing, so I leave that choice to the caller. Since the file sets a JvmName and may be used from Java, I add JvmOverloads so that the form without an argument also remains on the JVM side. Calls without an argument compile as before and get the same result.

Take a size of 1000. At position 995, 5 positions remain, and the answer is true both now and afterwards with the default. At position 970, 30 remain: today the answer is false, and it stays false by default, but a caller passing 50 gets true. The comparison stays strict, so with a limit of 50, exactly 50 remaining is false and 49 is true. A limit of 0 is true only when the position lies past the size.

A missing publicationSize still gives false whatever the limit, because that return comes first. A missing position still counts as 0, so a limit larger than the whole publication makes even its start count as the end; the default already does this for a size below 10. I state the strict bound and the missing size in the documentation. A test should pin the default at 10 and 9 remaining, a custom limit on both sides of its boundary, and a null size with a large limit.

@@ -13,6 +13,11 @@
 import io.flowpub.androidsdk.publication.Link
 import io.flowpub.androidsdk.publication.Locator
 import io.flowpub.androidsdk.publication.Publication
+
+/**
+ * Remaining positions below which a locator counts as the last page unless a caller says otherwise.
+ */
+private const val DEFAULT_LAST_PAGE_LIMIT = 10
 
 /**
  * Sums textLength over the processed resources and returns 0 when processedResources is null.
@@ -33,13 +38,18 @@
     return result
 }
 
-fun Locator.isLastPage(): Boolean {
+/**
+ * Tells whether fewer than [remainingLimit] positions are left in the publication. Returns false
+ * when the publication size is unknown, whatever the limit.
+ */
+@JvmOverloads
+fun Locator.isLastPage(remainingLimit: Int = DEFAULT_LAST_PAGE_LIMIT): Boolean {
     val pageSize = this.publicationSize ?: return false
     val currPosition = locations?.position ?: 0
 
-    // Fewer than 10 remaining positions counts as the last page, so a size of 1000 at position 995
-    // leaves 5 and gives true.
-    return (pageSize - currPosition) < 10
+    // The limit itself is excluded. With the default of 10, a size of 1000 at position 995 leaves 5
+    // and gives true, while position 990 leaves 10 and gives false.
+    return (pageSize - currPosition) < remainingLimit
 }
 
 fun List<Locator>.toReadingFrames(): List<ReadingFrame> {
